On the push settings screen, alert switches the user flips while the device's settings are still loading are silently thrown away, and the row jumps back once loading finishes. An interval chosen on the interval screen fares worse if this screen was recreated in the meantime: the app crashes. On a slow device the user believes a setting was changed when it was not. Such early choices should survive loading, be shown, and reach the device in one update once its settings are known. Merely displaying loaded or restored switch positions must not count as a change.

The weak spot is the time between opening the screen and the arrival of the push parameters. In that window paramsResult is null, and onCheckedChanged returns at once for every switch except the message one. The row on screen has already moved under the user's finger, but nothing remembers it. When showPushParam runs, it sets each switch from the loaded result, so the user's choice is overwritten in front of them.

A concrete case makes it plain. Suppose the user turns on the cry alert before loading ends, and the device then reports crySwitch as 0 and second as 600. Today the toggle is dropped, showPushParam calls setChecked(false) on that row, and the user's change is never sent. What I want is for crySwitch to become 1 in the loaded object, the row to stay on, and the whole object to go out once, with second still at 600.

The interval has the same gap in a harsher form. onActivityResult assumes that paramsResult is set because the interval screen is opened only after loading. That holds for one instance of the activity, but the platform may destroy this screen while the interval screen is in front and build a new one to receive the result. The new instance starts with a null paramsResult, and the assignment to its second field then throws a NullPointerException if loading has not finished.

Both are one problem: an edit can arrive before the object it belongs in. So I hold early edits on the activity and fold them into the parameters when showPushParam delivers them. For switches I keep a SparseBooleanArray keyed by row id, and for the interval a nullable Integer. Null is a clearer empty state than some reserved number, because any int could in principle come back in the extra.

The code suggests two simpler ways out. One is to disable the rows until loading ends. That avoids lost edits, but it makes the user wait for a slow device and does nothing for a returned interval, which arrives whether the rows are enabled or not. The other is a null check in onActivityResult. That stops the crash but discards a choice the user has just confirmed, which is the same silent loss in another place.

Sending an early edit straight away is not possible either. setPushParam takes the whole object, so the other switches and the interval travel with every change. Building an object from defaults before the real values are known could overwrite settings on the device that the user never touched. Waiting for the loaded object and changing only the held fields is the safe order.

The order inside showPushParam matters. The held edits must go into result before the interval text is computed and before the switches are set, so that the rows show the merged state. With a held interval of 120 and a loaded value of 600, second becomes 120 and the row reads 2 followed by the minute label. The loaded 600 would have given 10. The existing rule for values under 60 stays: the minute count is 0 and the row text is left alone.

Holding edits brings a new danger that dropping them did not have. setChecked probably reports through the same listener as a tap, and the views may also report positions when the platform restores their saved state after a recreation. Today those early callbacks are harmless for the alert switches, since they are dropped. If I held them, a restored position could be taken for a user's choice and sent to the device. So I need to tell filling a row from editing it.

I use one boolean for this, raised around the six setChecked calls in showPushParam and around the superclass call in onRestoreInstanceState. While it is up, onCheckedChanged ignores the alert switches. There is a side effect worth naming: if setChecked does call back today, loading causes the screen to send the parameters back once for each switch that moved. Those echoes stop, and a load with no held edits sends nothing from here. That is right, since showing a value is not changing it.

The message switch stays apart. It goes through msgSwitch, needs no parameters and never sends the object, so I test for it first and leave it outside the filling flag. Whether it echoes when the screen sets it is a separate question that would need a look at the presenter, and I do not want to alter that path in passing.

To write a switch value both at the moment of a tap and later from the held set, the mapping from row id to field has to live in one method that takes the target object. I move the switch statement out of onCheckedChanged into it. An unknown id still writes nothing, and a tap after loading still writes one field and sends the whole object, just as it does now.

Repeated toggles before loading need a rule. Putting into the array under the same id replaces the earlier value, so the last position the user left the row in wins. If someone turns the cry row on and then off again while the device holds 1, the result is 0, because off is what they last saw and chose. I send whenever anything was held, even when the merged value equals the loaded one. A redundant update should cost little, and comparing each field would need a second mapping of the same ids.

The held edits are cleared as they are taken, before the update is sent. If the presenter should answer an update by calling showPushParam again, the second pass finds nothing held and sends nothing, so there is no loop. The screen is opened from the device settings with a single device id, so held edits can only belong to the device whose parameters arrive. If loading fails and showPushParam never runs, nothing is sent, as today. Held switch edits live only in this instance, so a rotation before loading ends still loses them. I accept that, because the window is short.

Tests should pin down a few cases with a fake presenter. An early cry toggle followed by parameters with crySwitch 0 and second 600 must give exactly one setPushParam, with crySwitch 1 and second 600. A RESULT_OK with 120 on a fresh instance must not throw and must send 120 once the parameters arrive. Parameters arriving with nothing held must cause no send at all, even when several switches are on. Finally, a toggle after loading must still send immediately, and the message switch must still reach msgSwitch before loading.

@@ -4,13 +4,15 @@
  * showPushParam and showPushStatus; the parameter object is kept and edited in place, and each
  * switch change sends the whole object back through setPushParam. The device's capabilities decide
  * which switches are visible. The interval is edited on IntervalSettingActivity, whose result is
- * written into the same object and sent.
+ * written into the same object and sent. Edits that come before the parameters are held, then
+ * merged into them and sent once they arrive.
  */
 package com.zaldefen.ulifeplus.ui.setting.message;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.View;
 
 import butterknife.BindView;
@@ -57,10 +59,26 @@
     ItemViewForSetting mItemInterval;
 
     /**
-     * Last push parameters from the presenter; null until showPushParam runs, and every
-     * non-message switch edit and the interval screen wait on it.
+     * Last push parameters from the presenter; null until showPushParam runs. The interval screen
+     * waits on it, and edits that come earlier are held in the two fields below.
      */
     GetPushMessagesParamsResult paramsResult;
+
+    /**
+     * Alert switches toggled before the parameters arrived, by row id; the last position wins.
+     */
+    private final SparseBooleanArray mEarlySwitches = new SparseBooleanArray();
+
+    /**
+     * Interval in seconds chosen before the parameters arrived, or null if there is none.
+     */
+    private Integer mEarlySecond;
+
+    /**
+     * True while the screen itself sets the alert switches, so their callbacks are not taken for
+     * edits.
+     */
+    private boolean mFillingRows;
 
     @Override
     protected int getLayoutId() {
@@ -113,8 +131,9 @@
 
     @Override
     public void showPushParam(GetPushMessagesParamsResult result) {
-        // Stored before the switches are set, so any change callback from here on finds a non-null
-        // object.
+        // Held edits go into the object first, so the rows below show the user's choice and not
+        // the loaded value.
+        boolean hadEarlyEdits = takeEarlyEdits(result);
         paramsResult = result;
         // Seconds to whole minutes: 600 gives 10 and the row shows 10 followed by the minute
         // label; anything under 60 gives 0 and leaves the row's text as it was.
@@ -123,6 +142,7 @@
             String str = minute + getString(R.string.minute);
             mItemInterval.setRightText(str);
         }
+        mFillingRows = true;
         // Each switch is encoded as 1 for on; any other value shows as off.
         mItemMove.setChecked(result.moveSwitch == 1);
         mItemVoice.setChecked(result.voiceSwitch == 1);
@@ -130,6 +150,12 @@
         mItemHuman.setChecked(result.humanSwitch == 1);
         mItemTemperature.setChecked(result.temperatureSwitch == 1);
         mItemInfrared.setChecked(result.pirSwitch == 1);
+        mFillingRows = false;
+
+        // One update carries all held edits; a plain load sends nothing.
+        if (hadEarlyEdits) {
+            mPresenter.setPushParam(result);
+        }
     }
 
     @Override
@@ -139,37 +165,73 @@
 
     @Override
     public void onCheckedChanged(ItemViewForSetting v, boolean isChecked) {
-        // The message switch works without paramsResult; any other toggle before the parameters
-        // arrive is dropped and not sent.
-        if (paramsResult == null && v.getId() != R.id.item_msg) return;
-        switch (v.getId()) {
-            case R.id.item_msg:
-                // Handled on its own path and returns, so it never sends paramsResult.
-                mPresenter.msgSwitch(isChecked);
-                return;
-            case R.id.item_move:
-                paramsResult.moveSwitch = isChecked ? 1 : 0;
-                break;
-            case R.id.item_voice:
-                paramsResult.voiceSwitch = isChecked ? 1 : 0;
-                break;
-            case R.id.item_cry:
-                paramsResult.crySwitch = isChecked ? 1 : 0;
-                break;
-            case R.id.item_human:
-                paramsResult.humanSwitch = isChecked ? 1 : 0;
-                break;
-            case R.id.item_temperature:
-                paramsResult.temperatureSwitch = isChecked ? 1 : 0;
-                break;
-            case R.id.item_infrared:
-                paramsResult.pirSwitch = isChecked ? 1 : 0;
-                break;
-            default:
-        }
+        if (v.getId() == R.id.item_msg) {
+            // Handled on its own path: it needs no paramsResult and never sends it.
+            mPresenter.msgSwitch(isChecked);
+            return;
+        }
+        if (mFillingRows) return;
+        if (paramsResult == null) {
+            // Too early to send; showPushParam picks it up.
+            mEarlySwitches.put(v.getId(), isChecked);
+            return;
+        }
+        writeSwitch(paramsResult, v.getId(), isChecked);
         // Sends the whole edited object, not just the changed field, so the other switches and the
         // interval go with it.
         mPresenter.setPushParam(paramsResult);
+    }
+
+    /**
+     * Writes the field that belongs to an alert row, 1 for on and 0 for off.
+     */
+    private void writeSwitch(GetPushMessagesParamsResult result, int itemId, boolean on) {
+        int value = on ? 1 : 0;
+        switch (itemId) {
+            case R.id.item_move:
+                result.moveSwitch = value;
+                break;
+            case R.id.item_voice:
+                result.voiceSwitch = value;
+                break;
+            case R.id.item_cry:
+                result.crySwitch = value;
+                break;
+            case R.id.item_human:
+                result.humanSwitch = value;
+                break;
+            case R.id.item_temperature:
+                result.temperatureSwitch = value;
+                break;
+            case R.id.item_infrared:
+                result.pirSwitch = value;
+                break;
+            default:
+        }
+    }
+
+    /**
+     * Moves all held edits into the given parameters and returns whether there were any.
+     */
+    private boolean takeEarlyEdits(GetPushMessagesParamsResult result) {
+        boolean any = mEarlySwitches.size() > 0 || mEarlySecond != null;
+        for (int i = 0; i < mEarlySwitches.size(); i++) {
+            writeSwitch(result, mEarlySwitches.keyAt(i), mEarlySwitches.valueAt(i));
+        }
+        mEarlySwitches.clear();
+        if (mEarlySecond != null) {
+            result.second = mEarlySecond;
+            mEarlySecond = null;
+        }
+        return any;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Positions restored by the platform must not be held as if the user had chosen them.
+        mFillingRows = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        mFillingRows = false;
     }
 
 
@@ -204,12 +266,16 @@
         super.onActivityResult(requestCode, resultCode, data);
         // -1 is RESULT_OK, set by IntervalSettingActivity only when a row is chosen; backing out
         // leaves RESULT_CANCELED and nothing is sent. The request code is not checked, as the
-        // interval screen is the only one this activity starts for a result, and it is opened only
-        // after paramsResult is set.
+        // interval screen is the only one this activity starts for a result.
         if (resultCode == -1) {
             // The value is in seconds; the 10 fallback matches IntervalSettingActivity's own
             // default.
             int inter = data.getIntExtra("PUSH_INTERVAL", 10);
+            if (paramsResult == null) {
+                // This screen was recreated behind the interval screen and is loading again.
+                mEarlySecond = inter;
+                return;
+            }
             paramsResult.second = inter;
             mPresenter.setPushParam(paramsResult);
         }
